The tests for the sketch's shapes and ball stop short. The cube test only ever draws one size, (2, 4, 6), and its check is written as ±(axis + 1), so it cannot tell whether halves are taken from the right axis for any other size. It also never checks that a face's four vertices are four different corners. The ball is only followed up to the back wall and only drawn before it has moved. Please widen the tests so these shapes are pinned down for other sizes, on the way back from the back wall, and after a step.

Today the cube check lives inside the single test cubeFillsEachFace. It builds a Cube of size (2, 4, 6), points the sketch's g at a Recorder and calls create with six colours. It then reads the log in blocks of seven entries. For every vertex it asserts that abs(v[axis]) equals axis + 1. That shortcut only works because this one cube's half sizes happen to be 1, 2 and 3. The real rule is that every vertex sits at plus or minus half the size on each axis, but the test states it through a formula tied to one input. A cube that read size.y for the x axis, or rounded halves to whole numbers, would pass as long as (2, 4, 6) happened to come out right.

The face check has a similar gap. For each face it finds the axis on which all four vertices agree and records that axis and sign in planes, then requires six distinct planes. That proves each face lies on its own wall. It does not prove the quad is a real face. Four vertices such as two repeated corners on the same wall would still be flat on that wall and still pass. Nothing checks that the twenty-four vertices together cover the eight corners of the box.

I want the cube check to take the size as an input and work out the expected halves from it. So I move the body into a static helper, checkCube(PVector size), which computes half as { size.x / 2, size.y / 2, size.z / 2 } and compares abs(v[axis]) against half[axis]. cubeFillsEachFace keeps its name and its (2, 4, 6) case by calling the helper. Its comment about ±(a + 1) moves up into that test, where it still describes that particular size truthfully. The comment inside the vertex loop is reworded to the general rule.

A new test, cubeFollowsItsSize, calls the helper with (3, 5, 7), (7, 5, 3) and (8, 8, 8). The odd sizes give halves of 1.5, 2.5 and 3.5. These are exact in float, so the zero tolerance stays valid, and they catch any rounding or integer division in the cube. Reversing the sizes catches a cube that mixes up its axes. With (3, 5, 7), a vertex whose x comes from size.z would show 3.5 where 1.5 is expected. Under the present lines that size cannot be checked, because the test would still expect 1 on the x axis from the (2, 4, 6) formula. The equal-sided cube makes sure the plane detection still finds six walls when all halves are the same, here 4.

For corner coverage, the helper collects each face's four vertices as strings from Arrays.toString of the vertex array and asserts that the face set has four entries. It also counts every corner in a HashMap with merge and Integer::sum. After the loop it asserts eight corners, each seen exactly three times, because every corner of a box touches three faces. For (2, 4, 6) the eight corners are all sign combinations of (1, 2, 3). Halves are never zero in these cases, so -0.0 against 0.0 cannot create a false distinct key. Map and HashMap come from java.util, which is already imported with a wildcard.

The ball side has a different gap. ballTurnsAtTheBackWall starts at z -100 and steps while asserting z before each step, for z from -100 through 1010. The last step takes z from 1010 back to 1000 with speedZ at -10. Then the test ends, so nothing shows that the ball keeps coming back once it has turned. A step that flipped speedZ but failed to apply it, or flipped it again on the next call, would not be caught.

Each step in that loop also asserts that x equals sin(theta) * 640 + speedX and that y stays between 20 and 40. I pull those checks into a small static helper, stepAndCheck, so the return trip can apply exactly the same invariants without copying them. The comment about y's bounce from 20 goes with the y assertion into the helper. It still only holds for balls made with the one-argument constructor, and the helper says so.

The new test, ballComesBackFromTheBackWall, makes the same ball and calls stepAndCheck 112 times. That is the number of iterations in the existing loop, from -100 through 1010 in tens. It then asserts the state that test already ends on: z 1000 and speedZ -10. From there it walks z from 1000 down to -90. Before each step it asserts the expected z and that speedZ is still -10. Finally it asserts that z is -100.

I deliberately stop at -100 and make no claim about a front wall. The earlier test shows the ball starting at -100 and stepping forward without turning, so -100 is not itself past a wall. I do not assert what happens beyond it, because where the front wall lies is not something the tests establish. The back-wall behaviour suggests the check runs before the move: at 1000 the ball moves on to 1010, and only then turns. So even a wall placed exactly at -100 would probably leave the last asserted value alone, but I keep the final check to z only.

For drawing, ballDrawsAtItsPlace checks the log of create once, for a ball at (1, 2, 3), and then steps and checks y near 2. It never draws again after the step, so a create that drew stored start values instead of the current x, y and z would pass. I add a second round. The test clears the recorder's log and calls create again, then expects the same colour 0xff00ff00, then "translate " + ball.x + " " + ball.y + " " + -ball.z, then "sphere 50.0".

Building the expected string from the ball's own fields uses the same float-to-string conversion the Recorder uses, so it compares exactly. It also keeps the existing rule that z is drawn negated. It does not depend on how far speedZ moved z in that one step.

No existing check is dropped or loosened. Every assertion in the old cube test is still made for (2, 4, 6), through the helper, with the same expected values, because half[axis] there is 1, 2 and 3. The old ball loop makes the same assertions through stepAndCheck, and the two tail assertions on speedZ and z are untouched. startDrawsFrames and the Recorder are unchanged. The new code uses only the box members the file already reaches: Ball, Cube, x, y, z, theta, speedX, speedZ, step and create. Everything else comes from PVector, JUnit and java.util.

@@ -38,6 +38,15 @@
 		}
 	}
 
+	// Steps a ball made with the one-argument constructor and checks that x follows theta and y
+	// stays inside its bounce.
+	static void stepAndCheck(box.Ball ball) {
+		ball.step();
+		assertEquals(sin(ball.theta) * 640 + ball.speedX, ball.x, 0.001f);
+		// y bounces from 20 down to 20 + abs(0 - 20) and stays in between
+		assertTrue(ball.y >= 20 && ball.y <= 40);
+	}
+
 	@Test
 	public void startDrawsFrames() throws Exception {
 		box sketch = new box();
@@ -61,10 +70,7 @@
 		box.Ball ball = new box().new Ball(new PVector(1280, 640, 2000));
 		for (float z = -100; z <= 1010; z += 10) {
 			assertEquals(z, ball.z, 0);
-			ball.step();
-			assertEquals(sin(ball.theta) * 640 + ball.speedX, ball.x, 0.001f);
-			// y bounces from 20 down to 20 + abs(0 - 20) and stays in between
-			assertTrue(ball.y >= 20 && ball.y <= 40);
+			stepAndCheck(ball);
 		}
 		assertEquals(40, ball.y, 0.001f);
 		// Passing the back wall reverses speedZ.
@@ -73,9 +79,43 @@
 	}
 
 	@Test
+	public void ballComesBackFromTheBackWall() {
+		box.Ball ball = new box().new Ball(new PVector(1280, 640, 2000));
+		// Runs the ball from -100 up to the back wall and through its turn.
+		for (int i = 0; i < 112; i++) {
+			stepAndCheck(ball);
+		}
+		assertEquals(1000, ball.z, 0);
+		assertEquals(-10, ball.speedZ, 0);
+		// On the way back z falls by ten each step and speedZ keeps its sign.
+		for (float z = 1000; z >= -90; z -= 10) {
+			assertEquals(z, ball.z, 0);
+			assertEquals(-10, ball.speedZ, 0);
+			stepAndCheck(ball);
+		}
+		assertEquals(-100, ball.z, 0);
+	}
+
+	@Test
 	public void cubeFillsEachFace() {
+		// A cube sized (2, 4, 6) puts every vertex at plus or minus half of each size,
+		// so the coordinate on axis a is ±(a + 1).
+		checkCube(new PVector(2, 4, 6));
+	}
+
+	@Test
+	public void cubeFollowsItsSize() {
+		// Odd halves catch rounding, and reversed sizes catch halves read from the wrong axis.
+		checkCube(new PVector(3, 5, 7));
+		checkCube(new PVector(7, 5, 3));
+		checkCube(new PVector(8, 8, 8));
+	}
+
+	// Draws a cube of the given size into a recorder and checks each of its six faces.
+	static void checkCube(PVector size) {
+		float[] half = { size.x / 2, size.y / 2, size.z / 2 };
 		box sketch = new box();
-		box.Cube cube = sketch.new Cube(new PVector(2, 4, 6));
+		box.Cube cube = sketch.new Cube(size);
 		Recorder rec = new Recorder();
 		// Swapping g sends the drawing calls to the recorder, so no window is needed.
 		sketch.g = rec;
@@ -84,6 +124,7 @@
 		// Each face logs seven entries: its fill, beginShape, four vertices and endShape.
 		assertEquals(6 * 7, rec.log.size());
 		Set<String> planes = new HashSet<>();
+		Map<String, Integer> corners = new HashMap<>();
 		for (int j = 0; j < 6; j++) {
 			assertEquals(colors[j], rec.log.get(j * 7));
 			assertEquals("begin " + QUADS, rec.log.get(j * 7 + 1));
@@ -93,9 +134,8 @@
 				boolean flat = true;
 				for (int i = 0; i < 4; i++) {
 					float[] v = ((PVector) rec.log.get(j * 7 + 2 + i)).array();
-					// A cube sized (2, 4, 6) puts every vertex at plus or minus half of each size,
-					// so the coordinate on axis a is ±(a + 1).
-					assertEquals(axis + 1, abs(v[axis]), 0);
+					// Every vertex sits at plus or minus half of the size on each axis.
+					assertEquals(half[axis], abs(v[axis]), 0);
 					flat &= v[axis] == first[axis];
 				}
 				// Only the axis shared by all four vertices marks the face's wall, saved as axis
@@ -104,9 +144,22 @@
 					planes.add(axis + " " + first[axis]);
 				}
 			}
+			// The four vertices of a face are four different corners of the cube.
+			Set<String> face = new HashSet<>();
+			for (int i = 0; i < 4; i++) {
+				String corner = Arrays.toString(((PVector) rec.log.get(j * 7 + 2 + i)).array());
+				face.add(corner);
+				corners.merge(corner, 1, Integer::sum);
+			}
+			assertEquals(4, face.size());
 		}
 		// each face lies on its own one of the six walls
 		assertEquals(6, planes.size());
+		// Together the faces reach all eight corners, and each corner is shared by three faces.
+		assertEquals(8, corners.size());
+		for (int count : corners.values()) {
+			assertEquals(3, count);
+		}
 	}
 
 	@Test
@@ -121,5 +174,10 @@
 		// its bounce starts from the chosen y
 		ball.step();
 		assertEquals(2, ball.y, 0.1f);
+		// After the step the ball is drawn at its new place, with the same color and size.
+		rec.log.clear();
+		ball.create();
+		assertEquals(Arrays.asList(0xff00ff00, "translate " + ball.x + " " + ball.y + " " + -ball.z, "sphere 50.0"),
+				rec.log);
 	}
 }
